The download button ignores its downloaded-colour attribute for the progress ring in normal use. Drawing the confirm box recolours the one Paint that every helper shares to the text colour, and nothing sets it back. Because a click always passes through the confirm box before a download starts, the arc and the dot that follow are painted in the text colour. Whenever the two colours are configured differently, the ring shows the wrong colour. The arc and dot should always use the downloaded colour. The confirm outline should keep matching its label.

The view draws three kinds of shape. There is a stroked rectangle around the confirm text, a stroked arc for progress, and a filled dot at the arc's leading end. All three go through the single `paint` field. `init` creates that paint with `downloadedColor`, a STROKE style and a width of `StrokeWidth`. Each draw helper then changes whatever it needs right before it draws.

`onDownloadConfirmDraw` calls `paint.setColor(mTextColor)`, sets STROKE and the stroke width, and outlines the view's bounds. Its own comment says the colour stays behind, so any arc or dot drawn later uses `mTextColor`. `drawCircle` sets STROKE and the width again but never touches the colour. `drawLittleRound` switches to FILL with a zero width, and it does not set a colour either. After the first confirm frame, `downloadedColor` no longer reaches the screen anywhere.

This matters because of how a download normally starts. `onClick` moves from no-download to confirm, and that confirm frame is drawn. A second click moves to wait and calls `onDownload`. `updatePercent` with a positive value then switches to downloading. By then the confirm helper has already run at least once. So in the ordinary flow the progress ring is always drawn in the text colour. The ring uses `downloadedColor` only when a caller pushes progress before any confirm box has been shown.

Take `downloadedColor` as 0xff00ff00 and the text colour as 0xff0000ff. The user taps twice, and `updatePercent(25)` sets `angle` to 90. Today the quarter arc from the top and the dot at (halfCircleWH, 0) are both blue. They should be green. With the defaults in the field initialisers both colours are 0xffff0000, which is probably why this goes unnoticed. It shows up as soon as the two attributes differ.

The cause is shared mutable drawing state. Each helper tunes the part of the paint it needs and trusts the rest, and the colour is the one part that only one helper sets. I see three ways to fix it. The smallest is to call `paint.setColor(downloadedColor)` at the top of `drawCircle` and `drawLittleRound`. That works, but it keeps the pattern that caused the bug: every future helper must remember to reset every attribute it relies on. A second option is to restore the colour at the end of `onDownloadConfirmDraw`. That is more fragile still, because it puts the burden on the helper that changes the paint rather than the one that needs it.

I prefer to give each shape its own Paint and configure it once in `init`. `paint` keeps its present job and its present setup as the progress stroke: anti-aliased, `downloadedColor`, STROKE, `StrokeWidth`. A new `dotPaint` is anti-aliased, `downloadedColor` and FILL. Its stroke width is left at the Paint default of 0, which matches the `setStrokeWidth(0)` the dot helper sets today. A new `framePaint` carries `mTextColor`, STROKE and `StrokeWidth` for the confirm outline. These are built once when the view is created, so `onDraw` allocates no extra objects.

With separate paints, the helpers no longer need any setter calls. `onDownloadConfirmDraw` keeps its text draw, its rectangle and its `drawRoundRect`, and only the paint argument changes to `framePaint`. `drawCircle` keeps its `angle > 0` guard and its rectangle, and it no longer sets style and width before `drawArc`. `drawLittleRound` keeps its `angle >= 0` guard and `calculatePointerPosition`, and draws with `dotPaint`. None of the helpers changes state that another one reads, so the order in which states are drawn no longer matters.

The confirm outline should look exactly as it does today. Its colour was always `mTextColor` and its width `StrokeWidth`. `framePaint` gets the same values, and the rectangle and corner radii do not change. `mTextColor` is set only in `init`, before the paints are created, so `framePaint` cannot fall out of step with the text paint. The `init` block that builds the paints runs after the attributes have been read, so both colours already hold their final values there.

Several comments become wrong once the paints are split and need updating. The class header says the helpers share one Paint. The comment above the paint setup in `init` says the colour is later overwritten. The comment in the confirm helper says the shared paint keeps its colour for later arcs. I will rewrite all three, and add a short field comment that says which paint draws which shape. The field name `paint` stays the same. It is private, so no other code depends on it in any case.

Edge cases stay as they are. At `angle` -1 the arc and the dot are both skipped. At 0, only the dot appears, now in the downloaded colour at (0, -halfCircleWH). Above 0, the arc starts at 270 as before. Values over 100 still sweep past a full circle; clamping them is a separate question and not part of this fix. The no-download and downloading icons use their own drawables and never used the paint. The wait text goes through `mTextPaint`, so it is also unaffected.

Public behaviour is otherwise the same. The state changes in `onClick`, the `updatePercent` mapping, the listener callbacks and the measuring logic are all untouched. The only visible difference is the colour of the ring and dot after a confirm step, and only when the two colours are configured differently.

A test should pin down the order dependence directly. Inflate the view with distinct downloaded and text colours. Set the confirm state and draw onto a recording canvas. Then call `updatePercent(25)` and draw again. Capture the Paint passed to `drawArc` and `drawCircle` and assert that both report the downloaded colour. Also check that the `drawRoundRect` call in the confirm frame still receives the text colour with a stroke width of 4. A second case should draw downloading before confirm and then after it, and expect identical arc paints in both frames.

@@ -4,7 +4,8 @@
  * start. A later click cancels from wait or downloading. updatePercent maps a percentage to a
  * state and a clockwise arc with a dot at its leading end. onMeasure fixes the circle and icon
  * sizes once. onDraw moves the origin to the centre and hands off to one draw helper per state,
- * and the helpers share one Paint.
+ * and each shape keeps its own Paint, so the progress ring always shows the downloaded colour
+ * whatever state was drawn before it.
  */
 package com.dalsanix.cherrymusic.views;
 
@@ -39,7 +40,14 @@
 	
 	private final int StrokeWidth = 4;
 	
+	/**
+	 * One paint per shape, configured once in init, so no draw helper leaves a colour or style
+	 * behind for another. paint strokes the progress arc, dotPaint fills the dot at its leading
+	 * end, and framePaint outlines the confirm box.
+	 */
 	private Paint paint;
+	private Paint dotPaint;
+	private Paint framePaint;
 	private int downloadedColor = 0xffff0000;
 	private float paddingDimension = 0;
 	
@@ -125,12 +133,22 @@
 		
 		typedArray.recycle();
 		
-		// Starts with the downloaded colour, but onDownloadConfirmDraw later overwrites it with
-		// the text colour and never sets it back.
+		// The arc and the dot always use the downloaded colour. Nothing changes these paints
+		// after this point.
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(downloadedColor);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(StrokeWidth);
+		
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setColor(downloadedColor);
+		dotPaint.setStyle(Style.FILL);
+		
+		// The confirm box is outlined in the text colour so it matches the label inside it.
+		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setColor(mTextColor);
+		framePaint.setStyle(Style.STROKE);
+		framePaint.setStrokeWidth(StrokeWidth);
 		
 		mTextPaint = new TextPaint();
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -211,15 +229,11 @@
 		        - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
 		canvas.drawText(textDownload, -(mTextWidth / 2), baseline, mTextPaint);
 		
-		// The shared paint keeps this colour, so any arc or dot drawn later uses mTextColor.
-		paint.setColor(mTextColor);
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(StrokeWidth);
-		
-		// Square-cornered outline on the view's bounds, in centred coordinates.
+		// Square-cornered outline on the view's bounds, in centred coordinates. It uses its own
+		// paint, so the progress ring drawn later keeps the downloaded colour.
 		RectF rectF = new RectF(-(getWidth() / 2), -(getHeight() / 2),
 				(getWidth() / 2), (getHeight() / 2));
-        canvas.drawRoundRect(rectF, 0, 0, paint);
+        canvas.drawRoundRect(rectF, 0, 0, framePaint);
 	}
 	
 	private void onDownloadingDraw(Canvas canvas) {
@@ -243,9 +257,6 @@
 	private void drawCircle(Canvas canvas) {
 		// A zero sweep draws nothing, so the arc waits for a positive angle.
 		if (angle > 0) {
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(StrokeWidth);
-			
 			RectF rectF = new RectF(-halfCircleWH, -halfCircleWH,
 					halfCircleWH, halfCircleWH);
 			
@@ -258,10 +269,8 @@
 	private void drawLittleRound(Canvas canvas) {
 		// Also runs at 0, so a fresh download shows the dot at the top before the arc appears.
 		if (angle >= 0) {
-			paint.setStyle(Style.FILL);
-			paint.setStrokeWidth(0);
 			float[] point = calculatePointerPosition(angle);
-	        canvas.drawCircle(point[0], point[1], littleCircleRadius, paint);
+	        canvas.drawCircle(point[0], point[1], littleCircleRadius, dotPaint);
 		}
 	}
 
